The inventory landing grid can end up with remote sorting switched on while no managed-object class is bound to it. When a field is flagged IsSortable but the class named by the MOClass key is missing or cannot be loaded, the grid still turns on remote sorting and leaves the column sortable. The only sign is a printed stack trace, repeated for every sortable field. Users then get clickable sort headers that the server side cannot handle. The grid should offer server-side sorting only when the class really resolves. Otherwise it should show those columns as not sortable, and it should report the failure once.

Today createTableView walks the Field entries of the GridModel section. Each field with OnGrid true becomes a JxGridColumnConfig. For a field with IsSortable true, the loop calls uiModel.setRemoteSort(true) and then, inside a try block, Class.forName on the MOClass property, passing the result to setBindingMOClass. If the lookup throws, the catch prints the stack trace and carries on. The comment above that block says so outright: remote sorting stays on. The column keeps its default sortable state because only the else branch sets "sortable" to "false".

That leaves the grid in an inconsistent state. Remote sorting is enabled, the column headers invite sorting, and nothing is bound for the sort to run against. Remote sorting plus a binding class is clearly how this grid means to sort, since the two calls always sit together, so sorting without the binding probably fails or is ignored on the server. The user sees headers that do nothing useful or that cause an error.

There is a second, smaller problem in the same block. The class lookup runs once for every sortable field. With three sortable fields and a bad MOClass value, three identical stack traces are printed and setRemoteSort(true) is called three times. With a good value, the same class is loaded and bound three times. The MOClass key belongs to the whole page, not to a field, so resolving it per field is the wrong granularity.

What I want is this. The MOClass key is resolved at most once per grid, and only when the first sortable field is met. That keeps pages with no sortable fields from reading the key at all, which is today's behaviour; an eager lookup would print an exception for every page that simply has no MOClass key. If the class loads, remote sorting is switched on and the class is bound, once. If it does not load, remote sorting stays off and every field that asked to be sortable gets "sortable" set to "false", exactly like a field that never asked.

I considered keeping the per-field structure and only moving setRemoteSort(true) after a successful Class.forName. That would fix the inconsistent flag but still print one trace per sortable field and still bind the class repeatedly. I also considered resolving the class after the loop and then going back over the collected columns to fix their sortable attribute. But appendColumn has already handed the configs to the model by then, and patching them afterwards depends on how the model keeps them. Deciding during the loop is simpler and keeps the current order of calls. When it happens, setRemoteSort and setBindingMOClass still run before setDefaultSorting and appendColumn for that first sortable column, as they do today.

The lookup moves into a small private helper. It returns the loaded class, or null after printing the stack trace. The catch keeps the file's existing style of printing and swallowing rather than propagating. The property name goes into a private constant next to IS_SORTABLE, alongside the other configuration key names the class already keeps as constants. In createTableView, two locals sit next to the gridColumn list. One records whether the lookup has been attempted and the other holds its result, so a failed lookup is not retried for later sortable fields.

Inside the loop, the sortable check reads IsSortable into a boolean. If that is true and the lookup has not been attempted, the helper is called once. When it returns a class, remote sorting is enabled and the class is bound. After that, any column that is not sortable, or whose grid has no resolved class, gets "sortable" set to "false". The comment above the block is rewritten, because its claim that remote sorting stays on would become false.

Here is a concrete case. GridModel has two OnGrid fields, Name and Status, both with IsSortable true, and MOClass names a class that is not on the classpath. Under the present lines, remote sort is turned on twice, two ClassNotFoundException traces are printed, and both columns stay sortable with no binding class. Under the new lines, one trace is printed, remote sort is never turned on, no binding is set, and both Name and Status carry sortable "false".

Now the same two fields with a loadable MOClass. Today Class.forName runs twice and setBindingMOClass is called twice with the same class. With the change it runs once, remote sort is enabled once, the class is bound once, and neither column gets the "sortable" attribute. The result the grid sees is the same as before, so working configurations are not affected. A page whose fields have no IsSortable at all behaves exactly as today: the MOClass key is never read, and every column is marked not sortable.

Some behaviour is left alone on purpose. DefaultSortingField still calls setDefaultSorting with "desc" on any flagged column, whether or not it ended up sortable. Today a non-sortable column can already carry a default sort, and changing that would be a separate decision. The BindingClass lookup in appendChildModel has the same print-and-continue pattern, but a missing binding there affects the row schema rather than sorting, so it stays as it is. Width, Hidden, DisplayInSelection and the trailing ImageName column are untouched.

Callers are unaffected in their signatures. Every subclass inherits createTableView, and SODeviceChooserBuilder calls super.createTableView and then further adjusts the returned model. SODeviceChooserBuilder also overrides getPropertyPath, and the helper builds its key from getPropertyPath, so that subclass keeps reading MOClass from its own section. The only thing a caller would notice is the grid model for a misconfigured MOClass: remote sorting off and the sortable columns flagged not sortable, where before it had remote sorting on and sortable columns.

A test should build a configuration with two sortable OnGrid fields and an unloadable MOClass. It should assert that remote sort is off, that no binding class is set, and that both column configs have sortable "false". A second case with a loadable class should assert remote sort on, the class bound, and no "sortable" attribute on either column. A third case with no sortable fields should pin down that a missing MOClass key produces no failure and leaves every column marked not sortable. If the test can count lookups, it should also show that the class is resolved only once per grid.

@@ -42,6 +42,7 @@
    public static final String TYPE = "Type";
    private static final String DISPLAY_IN_SELECTION = "DisplayInSelection";
    private static final String IS_SORTABLE = "IsSortable";
+   private static final String MO_CLASS = "MOClass";
 
    protected String getPropertyPath()
    {
@@ -90,6 +91,23 @@
    {
       return JxServlet.constructActionURL(ServiceUIConfiguration.getInstance().getProperty(getPropertyPath()
             + ".Details"));
+   }
+
+   /**
+    * Loads the class named by the MOClass key of this page's configuration section. Returns null,
+    * after printing the stack trace, when the key is missing or the class cannot be loaded.
+    */
+   private Class<?> loadBindingMOClass()
+   {
+      try
+      {
+         return Class.forName(ServiceUIConfiguration.getInstance().getProperty(getPropertyPath() + "." + MO_CLASS));
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+         return null;
+      }
    }
 
    protected JxLandingPageGridUIModel createTableView(JxUIModel containerUIModel)
@@ -107,6 +125,9 @@
 
       List fields = hcfg.configurationsAt(FIELDS);
       List<JxGridColumnConfig> gridColumn = new ArrayList<JxGridColumnConfig>();
+      // The MOClass key is resolved at most once per grid, and only when a sortable field is met.
+      boolean moClassLookedUp = false;
+      Class<?> moClass = null;
       for (Object field : fields)
       {
          HierarchicalConfiguration sub = (HierarchicalConfiguration) field;
@@ -122,21 +143,24 @@
             {
                gcfg.setAttribute("width", sub.getString(WIDTH));
             }
-            // Any sortable field turns on remote sorting for the whole grid and binds the class
-            // named by the MOClass key; if that class cannot be loaded, the stack trace is printed
-            // and remote sorting stays on.
-            if (sub.getBoolean(IS_SORTABLE, false))
-            {
-               uiModel.setRemoteSort(true);
-               try{
-               uiModel.setBindingMOClass(Class.forName(ServiceUIConfiguration.getInstance().getProperty(getPropertyPath() + ".MOClass")));
-               } catch (Exception ex){
-                  ex.printStackTrace();
+            // The first sortable field resolves the class named by the MOClass key; only if it
+            // loads is remote sorting turned on for the whole grid and the class bound, once. If
+            // it cannot be loaded, the stack trace is printed once and remote sorting stays off.
+            boolean sortable = sub.getBoolean(IS_SORTABLE, false);
+            if (sortable && !moClassLookedUp)
+            {
+               moClassLookedUp = true;
+               moClass = loadBindingMOClass();
+               if (moClass != null)
+               {
+                  uiModel.setRemoteSort(true);
+                  uiModel.setBindingMOClass(moClass);
                }
             }
-            else
-            {
-               // Fields without IsSortable true are marked not sortable.
+            if (!sortable || moClass == null)
+            {
+               // Fields without IsSortable true, and all fields of a grid whose MOClass could not
+               // be loaded, are marked not sortable.
                gcfg.setAttribute("sortable", "false");
             }
             // Each field flagged DefaultSortingField requests descending default sorting on its
